When the other party replies to a long message, the preview of that message can take up more room than the reply, and the view holder gives its creator no way to limit it. Let the creator optionally set a maximum number of lines for the quoted text, with an ellipsis where it is cut. Also let it switch a single row to the full quoted text and back. A limit below one should be rejected with an IllegalArgumentException. The limit must be off by default, so that existing callers see exactly what they see today.

ReplyOtherDoctorViewHolder takes an item view and three listeners, hands all four to BaseReplyMessageViewHolder, and otherwise only says which view plays which role. The quoted text is one of those roles: findOriginMessageTextView returns the TextView with id origin_content. Nothing in the constructor lets the creator influence how that text is laid out, so its height depends entirely on the item layout and on the length of the quoted message.

That is awkward for a reply row in particular. The quote is there to remind the reader what is being answered, while the reply is the new content. If somebody answers a message of several paragraphs with one word, the preview can dominate the row. The item layout may already set a cap of its own, which still has to be checked. Even then, a fixed cap in the layout would not let the adapter choose a different value or open one row in full.

I want an optional constructor parameter, originMaxLines, of type Int? with null as its default. It goes last, after replyListener, so a call with the present arguments still compiles. DoctorChatAdapter constructs this class, and it should not have to change until somebody wants the limit there. Null has to mean that the class does not touch the TextView at all, rather than that it sets some large maximum, because a cap coming from the item layout must survive in that case.

The tempting place to apply the limit is findOriginMessageTextView itself, since it already has the right view in hand. I avoid that because the base class probably calls its find methods from its own constructor. At that moment the properties of the subclass are not yet assigned, so originMaxLines would read as null and the limit would silently do nothing. An init block in the subclass runs after the superclass constructor has finished, so it is correct whether the base class looks its views up early or late. The lookup stays a plain lookup, and the init block reaches the same view through it.

A limit alone would make the rest of a long quote unreachable in the row, so the creator also needs a way to lift it. A Boolean property, isOriginExpanded, does this: its setter stores the value and reapplies the limit. I leave the decision of when to expand to the adapter instead of installing a click listener on the text. The class already passes itemClickListener, listener and replyListener to the base class, and a further listener on a view inside the row could take touches away from whatever the base class does with them.

Take a limit of 3, a quoted text that wraps to twelve lines, and a layout without its own cap. Today the preview shows all twelve lines, and the constructor offers nothing to change that. With originMaxLines set to 3, the TextView gets maxLines 3 and TruncateAt.END, so three lines remain and the third ends in an ellipsis. Setting isOriginExpanded to true raises maxLines to Int.MAX_VALUE and clears the ellipsize mode, which brings back the twelve lines. Setting it to false returns to three.

A quote that fits on one line looks the same with the limit of 3 as without it, because maxLines is an upper bound and does not reserve space. If originMaxLines is null, changing isOriginExpanded only stores the flag, and applying the limit returns before it looks up the view. I accept that a creator who sets a limit replaces whatever maximum the layout had, including when the row is expanded, because expanded should mean the whole quoted text.

Zero and negative limits need a decision. A maximum of 0 lines would leave an empty preview under the quoted sender's name, and a negative one has no useful meaning. Both are programming mistakes, so I reject them with require in the init block. This raises IllegalArgumentException when the holder is created, close to the wrong value, and not later during layout.

Recycling is the other trap. A holder is reused for different messages, and isOriginExpanded belongs to the holder, not to the message. If the adapter expands one row and never resets the flag, the next message bound to that holder also appears expanded. The class does not know from these lines when a new message is bound, so the property comment has to tell the adapter to set the flag on every bind. The class comment says that only view lookups are added, which stops being true and has to change, and the file comment should mention the option.

Tests should pin down that a holder created without the new argument leaves maxLines and ellipsize on origin_content as the layout set them, also after isOriginExpanded is toggled. With a limit of 3, they should check for 3 and END after construction, for Int.MAX_VALUE and null when expanded, and for 3 and END again after collapsing. Limits of 0 and -1 should throw, while 1 should be accepted as the smallest valid value.

@@ -3,10 +3,12 @@
  * party together with a preview of the message it answers. Each find method maps one role to an id
  * in the item layout; no sender name or avatar view is supplied, but a read icon is. Lookups
  * written with a non-null cast throw when their view is missing, while the uncast ones return
- * null.
+ * null. On top of the lookups, a caller can ask for a line limit on the text of the previewed
+ * message; the limit is off by default.
  */
 package com.quadevel.doctor.consultation.chat.messageview.other
 
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -18,14 +20,37 @@
 import com.quadevel.madura.ui.chat.ui.adapter.viewholder.BaseReplyMessageViewHolder
 
 /**
- * replyListener is passed to the base class unchanged; this class adds only view lookups.
+ * replyListener is passed to the base class unchanged; this class adds the view lookups and an
+ * optional line limit for the quoted text.
+ *
+ * originMaxLines is the highest number of lines the quoted text may take before it is cut with an
+ * ellipsis. It must be at least 1. Null, the default, leaves the text as the item layout sets it.
  */
 class ReplyOtherDoctorViewHolder(
     itemView: View,
     itemClickListener: OnItemClickListener,
     listener: OnLongItemClickListener?,
-    replyListener: ReplyItemClickListener?
+    replyListener: ReplyItemClickListener?,
+    private val originMaxLines: Int? = null
 ) : BaseReplyMessageViewHolder(itemView, itemClickListener, listener, replyListener) {
+    /**
+     * True shows the whole quoted text in spite of originMaxLines; without a limit it has no
+     * effect. The value stays with the holder when it is recycled, so set it on every bind.
+     */
+    var isOriginExpanded: Boolean = false
+        set(value) {
+            field = value
+            applyOriginLineLimit()
+        }
+
+    // Runs after the base constructor, which may call the lookups before originMaxLines is set.
+    init {
+        require(originMaxLines == null || originMaxLines > 0) {
+            "originMaxLines must be at least 1, but was $originMaxLines"
+        }
+        applyOriginLineLimit()
+    }
+
     override fun findMessageTextView(itemView: View): TextView {
         return itemView.findViewById<View>(R.id.contents) as TextView
     }
@@ -52,6 +77,9 @@
         return itemView.findViewById<View>(R.id.origin_image) as ImageView
     }
 
+    /**
+     * Also used by this class itself, to apply the line limit to the quoted text.
+     */
     override fun findOriginMessageTextView(itemView: View): TextView {
         return itemView.findViewById<View>(R.id.origin_content) as TextView
     }
@@ -87,4 +115,19 @@
     override fun findTimeView(itemView: View): TextView? {
         return itemView.findViewById<View>(R.id.time) as TextView
     }
+
+    /**
+     * Leaves the view untouched when no limit was asked for, so the layout's own settings stay.
+     */
+    private fun applyOriginLineLimit() {
+        val limit = originMaxLines ?: return
+        val originTextView = findOriginMessageTextView(itemView)
+        if (isOriginExpanded) {
+            originTextView.maxLines = Int.MAX_VALUE
+            originTextView.ellipsize = null
+        } else {
+            originTextView.maxLines = limit
+            originTextView.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
 }
